The polyline decoding in the directions repository spells out the same variable-length number parsing twice, once for latitude and once for longitude, so any correction has to be made in both copies. The joining of the routes' points also takes more steps than it needs. Simplify both so that each rule exists once, with the same points in the same order as today.

Each pass of the `while (index < len)` loop in `decode` reads two signed numbers from `encodedPath`, and each number has its own copy of the same `do`/`while`. Both copies subtract 63 and 1 from the char code, add the chunk at the current `shift`, stop once `b` is below 0x1f, and then turn the low bit into a sign. Only the target differs: `lat` in the first copy, `lng` in the second. The explanatory comments sit on the first copy alone, so someone who reads or corrects the second has to notice that it must match. In `getDirections`, three `map` calls and a `let` around `buildList` do what a single flattening step can express.

I want one local function, `nextDelta`, inside `decode`. It reads one number, advances `index` and returns the signed value, so the loop body becomes one addition to `lat`, one to `lng`, and the existing `path.add`. A private member function would also remove the duplication, but it would have to return the new position along with the value, or take some cursor object. A local function can simply capture `index` and `encodedPath`. The arithmetic stays exactly as it is, including the result seeded at 1, because the comment that explains it remains correct and moves with it.

Take the input "AB". Today 'A' gives `b` = 1 and `result` = 2, so `lat` becomes 1; 'B' gives `b` = 2 and `result` = 3, so `lng` becomes -2. The single point is 1e-5, -2e-5. With `nextDelta`, the first call returns 1 and the second returns -2, which produces the same point. A longer number such as "_ibE" takes four chunks, with `b` equal to 31, 41, 34 and 5. `result` ends at 200000 and the delta is 100000, which is one degree, both before and after.

The order of the two calls matters, since each one moves `index`: latitude has to be read first, as now. A string that ends after a latitude, such as "A", still fails on the out-of-range read of `encodedPath`, because the indexing expression is unchanged. I leave that behaviour alone, as this is only a simplification. For the routes, `flatMap` keeps response order and the safe calls still lead to `orEmpty()`, so missing content still gives an empty list. Two routes encoded as "AB" and "A?" give the point 1e-5, -2e-5 followed by 1e-5, 0 in either form.

`CashMapsViewModel` calls `getDirections` with an origin and a goal, and neither that signature nor the returned list changes for it. Tests should pin down `decode` for the empty string, for "AB" to cover both signs, for a multi-chunk number, and for a string with two points so that the running sums are exercised. A `getDirections` test with two routes should check that their points come back joined in response order.

@@ -37,10 +37,7 @@
                 // unbroken path.
                 result.content
                     ?.routes
-                    ?.map { it.overviewPolyline }
-                    ?.map { it.points }
-                    ?.map { decode(it) }
-                    ?.let { list -> buildList { list.forEach { addAll(it) } } }
+                    ?.flatMap { decode(it.overviewPolyline.points) }
                     .orEmpty()
             }
             else -> emptyList<LatLng>().also { Timber.e("GetDirections failed: $result") }
@@ -58,7 +55,8 @@
         var lat = 0
         var lng = 0
 
-        while (index < len) {
+        // Reads one signed delta and leaves index on the char after it.
+        fun nextDelta(): Int {
             var result = 1
             var shift = 0
             var b: Int
@@ -71,16 +69,13 @@
                 shift += 5
             } while (b >= 0x1f)
             // The low bit marks a negative value: result 2 gives +1, result 3 gives ~1 = -2.
-            lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
 
-            result = 1
-            shift = 0
-            do {
-                b = encodedPath[index++].code - 63 - 1
-                result += b shl shift
-                shift += 5
-            } while (b >= 0x1f)
-            lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        while (index < len) {
+            // Latitude comes first in each pair.
+            lat += nextDelta()
+            lng += nextDelta()
 
             // lat and lng hold running sums of the deltas in units of 1e-5 degrees, so each point
             // builds on the one before.
